On the expanded knowledge card, the previous button does nothing on the first page and the next button does nothing on the last, so both feel dead at the ends. Make paging circular: previous on the first page should open the last, next on the last should open the first, without scrolling through the pages between. With one page, or none, both should do nothing.

Action codes 10 and 11 page the expanded card. Code 10 moves back only while getCurrentItem() is above 0, and code 11 moves forward only while it is below the adapter's count minus 1. Outside those bounds the click falls through to the break without any effect. ExpandedKnowledgeCardFragment gives these codes to its previous and next buttons, so a user on the last page who wants the first has to step back through every page, and pressing next there gives no response at all.

I want to keep codes 10 and 11 and change what they do at the ends. New codes for circular paging would leave the existing buttons as they are until the fragment passed something else, and the default branch already claims every code beyond the listed ones. The two cases are mirror images, and wrapping makes both of them need the page count, so I prefer one private helper that takes the pager and a step of -1 or 1. Repeating the same three-way choice in each case would invite the two directions to drift apart.

With 4 pages, next on page 3 does nothing today because 3 is not below 3; afterwards the target is 4, which reaches the count, so the pager goes to page 0. Previous on page 0 fails the present check; afterwards the target is -1 and the pager goes to page 3. In the middle nothing differs: next on page 1 still goes to 2 through the one-argument setCurrentItem, with its usual scroll. For the wrap I use the two-argument setCurrentItem with false, since a smooth scroll from page 3 to page 0 would sweep backwards across the pages between while the user pressed next.

Small counts need care. With a single page, either step would wrap onto the page already open, so the helper returns early when the count is below 2, which covers an empty adapter as well. A missing adapter is a subtler matter: today previous never asks for the adapter and quietly does nothing on page 0, while next calls getCount() on it and would throw a NullPointerException. Since previous now needs the count too, I treat a missing adapter as zero pages. Previous stays harmless that way, and next becomes a no-op as well.

A test should pin down both wraps on a pager with several pages, an ordinary step in each direction, and no movement with one page, an empty adapter or no adapter. Two pages deserve a case of their own, because there both buttons lead to the same other page and only the animation differs. It still has to be checked whether the fragment hides or disables its buttons at the ends; if it does, the wrap would probably not be reachable until that is relaxed.

@@ -81,22 +81,14 @@
                 Analytics.logEventWithLabel(obj2, "KcOpenCollapsed", 206);
                 break;
             case 10:
-                ExpandedKnowledgeCardFragment expandedKnowledgeCardFragment = (ExpandedKnowledgeCardFragment) target;
-                // Steps back one page, and does nothing on the first page. For example, page 2
-                // goes to 1, and page 0 stays at 0.
-                if (expandedKnowledgeCardFragment.pager.getCurrentItem() > 0) {
-                    ViewPager pager = expandedKnowledgeCardFragment.pager;
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                }
+                // Steps back one page. For example, with 4 pages, page 2 goes to 1 and page 0
+                // wraps to 3.
+                stepPage(((ExpandedKnowledgeCardFragment) target).pager, -1);
                 break;
             case 11:
-                ExpandedKnowledgeCardFragment expandedKnowledgeCardFragment2 = (ExpandedKnowledgeCardFragment) target;
-                // Steps forward only while the page is below count − 1. For example, with 4 pages,
-                // page 2 goes to 3 and page 3 stays.
-                if (expandedKnowledgeCardFragment2.pager.getCurrentItem() < expandedKnowledgeCardFragment2.pager.getAdapter().getCount() - 1) {
-                    ViewPager pager2 = expandedKnowledgeCardFragment2.pager;
-                    pager2.setCurrentItem(pager2.getCurrentItem() + 1);
-                }
+                // Steps forward one page. For example, with 4 pages, page 2 goes to 3 and page 3
+                // wraps to 0.
+                stepPage(((ExpandedKnowledgeCardFragment) target).pager, 1);
                 break;
             case 12:
                 Object obj3 = target;
@@ -154,6 +146,26 @@
     }
 
     /**
+     * Moves the pager by step, which is -1 or 1, and wraps around at both ends. Does nothing when
+     * there are fewer than two pages; a pager without an adapter counts as having none.
+     */
+    private static void stepPage(ViewPager pager, int step) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int page = pager.getCurrentItem() + step;
+        // A wrap jumps without animation, so the pages in between do not scroll past.
+        if (page < 0) {
+            pager.setCurrentItem(count - 1, false);
+        } else if (page >= count) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * The nine constructors differ only in the target type they accept; each stores the same two
      * fields.
      */
